The second picker decodes its blend and pattern images on the main thread while rows bind. Each bind of a blend row or a pattern row looks up the drawable by name and decodes the whole bitmap with BitmapFactory. Only then does Glide receive it. Scrolling the list therefore stalls on full-size decodes, and Glide can neither downsample nor load in the background.

Rows should hand the image to Glide so it decodes off the main thread. A row whose numbered drawable does not exist should clearly show the loading placeholder. A recycled row should not keep loading an image into a view it has hidden.

In both view states the adapter does the image work inside onBindViewHolder on the main thread. For a blend row it builds the name "blending_" plus the position and turns it into an id with getIdentifier. It then calls BitmapFactory.decodeResource on that id and gives the resulting Bitmap to Glide. The pattern branch of the colors-and-patterns state does the same with "pattern_" plus position minus 16. Glide only runs after a complete, full-resolution decode has already happened on the UI thread. Glide's main benefits are loading off the main thread and decoding at the size of the target view, and this order throws both away.

The cost grows with the artwork. A pattern drawable sized for tiling, or a blend preview, can be several times larger than the small picker cell it is shown in. It is decoded at full size on every bind. The request options make this happen again and again. They set a signature from System.currentTimeMillis(), DiskCacheStrategy.NONE and skipMemoryCache(true), and the BitmapFactory call sits outside Glide anyway, so nothing is ever reused. Every fling through the pattern section repeats those decodes on the UI thread.

Glide can already take the drawable by resource id, because RequestManager.load accepts an Integer id. If the adapter resolves the id and passes it directly, Glide opens the resource, decodes it on its own executor and downsamples it to the view. Everything else stays the same: the target view, the placeholder, and the uncached options that force a fresh load on every bind. I am keeping those options exactly as they are. Switching the caching on is a separate decision, and the timestamp signature was probably chosen on purpose so every bind reloads. This change is only about where and how the decode happens.

The two Glide chains are copies of each other. Each has a nine-line RequestOptions block and an inline getIdentifier call with the same "drawable" type and package name. I want the fix in one place, not two, so I am splitting it into three small private pieces. One turns a prefix and an index into a drawable id. One builds the row request options. One starts the load into an ImageView. Two string constants will hold the name prefixes "blending_" and "pattern_", so the naming rule is written down once.

The request options still have to be built fresh for each load. The signature comes from the current time, so a shared RequestOptions instance would freeze that value. That is why the options come from a method rather than a field. The calls keep going through Glide.with(mContext).setDefaultRequestOptions(...) as they do today. The only part that changes is the argument to load.

Missing drawables need attention. getIdentifier returns 0 when no drawable has the given name. That can happen if num_of_blend_types or num_of_colors_and_patterns counts past the drawables that actually exist. Today decodeResource receives id 0 and probably swallows the lookup failure and returns null. Glide then gets a null model and falls back to the placeholder without any sign of why. With the id passed straight through, Glide would try to open resource 0 and fail its request. I would rather handle this case explicitly. When the id is 0, the helper clears any Glide request on the view and sets the loading_gallery placeholder itself. The row looks the same as before, and the intent is visible in the code instead of being a side effect of a null bitmap.

Recycling gets slightly more involved once the loads are truly asynchronous. Holders of the colors-and-patterns type move between color rows and pattern rows, which is why both branches set the visibility of both image views. Suppose a holder last bound as pattern row 20 and is rebound as color row 3 before its load finishes. The pattern load would still complete into imgHolderPattern, which is now GONE. That is harmless to the user but wasted work. So the color branch will cancel any pending Glide request on the pattern view. It does this with Glide.with(mContext).clear, called the same way and at the same point in binding as the existing Glide calls. I am deliberately not adding an onViewRecycled hook. Calling Glide.with on the activity context during teardown could run into a destroyed activity, and clearing at bind time covers the case that matters.

The swatch image, imgHolderColor, is never loaded through Glide. It keeps its multiply color filter over its own drawable, and the new code does not touch it. Selection marking, the imgSelect visibility, the click handlers and the counts from getItemCount all stay as they are.

Take blend row 3. Today onBindViewHolder resolves "blending_3", decodes the full bitmap on the UI thread and passes that Bitmap to Glide, which mostly just sets it on imgBlendName. With the new lines, the bind resolves "blending_3" to its id and hands that Integer to Glide. It returns right away with the placeholder showing, and Glide decodes a bitmap sized to imgBlendName in the background and swaps it in.

Take position 20 in the colors-and-patterns state. It is at least 16, so it stays a pattern row and loads "pattern_" plus 4, both before and after. The difference is that no bitmap is decoded on the main thread. If the resources had no pattern_4, the row would show loading_gallery. Today that comes about through a null bitmap. Afterwards it comes from the explicit branch for id 0.

The imports change with the code. BitmapFactory is no longer used anywhere and goes away. androidx.annotation.DrawableRes comes in to mark the resolved ids, next to the NonNull import from the same package. ImageView, RequestOptions, DiskCacheStrategy and ObjectKey are all still used by the new helpers. The header comment should also say that pattern and blend images are given to Glide by resource id, because that now describes how the rows are bound.

Callers see no change. The constructor, setCurrentSelectedColorPattern, getCurrentSelectedColorPattern, getCurrentSelectedBlend, getCurrentColor, resetPositions and isCurrentSelectedColor all keep their signatures and results. The EditorActivity code that builds the adapter with either state, or with the raw 3003, still compiles and gets the same rows and selection behaviour. The one visible difference is on screen. A blend or pattern row may show the placeholder for a moment before its image appears, where before the bind blocked until the image was ready. Images may also come out downsampled to the cell size instead of at full resolution.

A test should check three things. Binding a blend row at a given position requests the blending drawable with that number. Binding position 16 requests pattern_0. A prefix and index that resolve to no drawable leave the target showing loading_gallery and do not throw. A fourth check should rebind a holder from a pattern position to a color position. It should confirm that the pattern view's pending request is cleared and that the swatch still gets its color filter. On top of this, a quick pass in a debug build with strict mode watching for disk reads on the main thread should show that bind no longer reads drawable resources there.

@@ -1,7 +1,8 @@
 /*
  * Shows either color and pattern rows or blend-type images, chosen by adapterState, which also
  * serves as the view type. Colors are copied from the my_colors array once in the constructor.
- * Positions below 16 tint a color swatch and higher positions load pattern_ drawables. Taps in
+ * Positions below 16 tint a color swatch and higher positions load pattern_ drawables. Pattern
+ * and blend images are handed to Glide by resource id, so they decode off the main thread. Taps in
  * either holder store the selected position, rebind the old and new rows, and report the position
  * to AdapterSecondClickInterface. Callers read the choice back through the selection getters,
  * getCurrentColor and isCurrentSelectedColor.
@@ -10,12 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,13 @@
     private int currentSelectedBlend = 0;
     private int currentSelectedColorPattern = 0;
 
+    /**
+     * Name prefixes of the numbered row drawables: blend row N shows blending_N and pattern row N
+     * shows pattern_(N - 16).
+     */
+    private static final String BLEND_DRAWABLE_PREFIX = "blending_";
+    private static final String PATTERN_DRAWABLE_PREFIX = "pattern_";
+
     private Context mContext;
 
     private AdapterSecondClickInterface mAdapterSecondClickInterface;
@@ -71,6 +79,19 @@
         // values.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Looks up a numbered row drawable such as blending_3 or pattern_0 by name. Returns 0 when
+     * the package has no drawable with that name.
+     */
+    @DrawableRes
+    private int resolveRowDrawable(String prefix, int index){
+        return mContext.getResources().getIdentifier(
+                prefix + index,
+                "drawable",
+                mContext.getPackageName()
+        );
     }
 
     /**
@@ -105,29 +126,12 @@
             case StaticValues.ADAPTER_SECOND_STATE_BLEND_TYPES:
                 MyViewHolderBlend holderBlend = (MyViewHolderBlend) holder;
                 // Blend type row N loads blending_N, so position 3 loads blending_3, using the
-                // same uncached Glide request as the other rows.
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(
-                                new RequestOptions()
-                                        .signature(
-                                                new ObjectKey(
-                                                        String.valueOf(System.currentTimeMillis())
-                                                )
-                                        )
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .placeholder(R.drawable.loading_gallery)
-                        )
-                        .load(
-                                BitmapFactory.decodeResource(
-                                        mContext.getResources(),
-                                        mContext.getResources().getIdentifier(
-                                                "blending_" + position,
-                                                "drawable",
-                                                mContext.getPackageName()
-                                        ))
-                        )
-                        .into(holderBlend.imgBlendName);
+                // same uncached Glide request as the other rows. Glide decodes it in the
+                // background; the row shows the placeholder until then.
+                loadRowImage(
+                        holderBlend.imgBlendName,
+                        resolveRowDrawable(BLEND_DRAWABLE_PREFIX, position)
+                );
                 break;
             case StaticValues.ADAPTER_SECOND_STATE_COLORS_AND_PATTERNS:
                     MyViewHolderColorPattern holderColorPattern = (MyViewHolderColorPattern) holder;
@@ -143,30 +147,17 @@
                                         colors[position],
                                         PorterDuff.Mode.MULTIPLY
                                 );
+                        // A holder that last showed a pattern may still have a load running into
+                        // the now hidden pattern view; cancel it so it does not finish off screen.
+                        Glide.with(mContext).clear(holderColorPattern.imgHolderPattern);
                     } else {
                         holderColorPattern.imgHolderPattern.setVisibility(View.VISIBLE);
                         holderColorPattern.imgHolderColor.setVisibility(View.GONE);
-                        Glide.with(mContext)
-                                .setDefaultRequestOptions(
-                                        new RequestOptions()
-                                                .signature(
-                                                        new ObjectKey(
-                                                                String.valueOf(System.currentTimeMillis())
-                                                        )
-                                                )
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .skipMemoryCache(true)
-                                                .placeholder(R.drawable.loading_gallery)
-                                )
-                                .load(BitmapFactory.decodeResource(
-                                        mContext.getResources(),
-                                        mContext.getResources().getIdentifier(
-                                                "pattern_" + (position - 16),
-                                                "drawable",
-                                                mContext.getPackageName()
-                                        )
-                                ))
-                                .into(holderColorPattern.imgHolderPattern);
+                        // Pattern row N shows pattern_(N - 16), so position 16 shows pattern_0.
+                        loadRowImage(
+                                holderColorPattern.imgHolderPattern,
+                                resolveRowDrawable(PATTERN_DRAWABLE_PREFIX, position - 16)
+                        );
                     }
 
                     // Only the selected row shows imgSelect and every other row hides it, which
@@ -180,6 +171,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Uncached request options shared by blend and pattern rows. The signature changes on every
+     * call, so each bind starts a fresh load instead of reusing an earlier result; the options are
+     * therefore built per load and never kept in a field.
+     */
+    private RequestOptions buildRowRequestOptions(){
+        return new RequestOptions()
+                .signature(
+                        new ObjectKey(
+                                String.valueOf(System.currentTimeMillis())
+                        )
+                )
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.loading_gallery);
+    }
+
+    /**
+     * Hands the drawable to Glide by resource id, so decoding and downsampling to the view's size
+     * happen off the main thread, and any load still running for the view is replaced. An id of 0
+     * means the drawable does not exist: the view is cleared and shows the loading placeholder.
+     */
+    private void loadRowImage(ImageView target, @DrawableRes int drawableId){
+        if(drawableId == 0){
+            Glide.with(mContext).clear(target);
+            target.setImageResource(R.drawable.loading_gallery);
+            return;
+        }
+        Glide.with(mContext)
+                .setDefaultRequestOptions(buildRowRequestOptions())
+                .load(drawableId)
+                .into(target);
     }
 
     /**
